A label that has been given a target length does not reliably fill its target width. Characters are spaced as if each were as wide as the text size, so Latin letters, digits and mixed text bunch up, overlap or stop short. The label also never asks the layout for the wider space, so the stretched text can be cut off, and it ignores left padding, unlike a plain label beside it. Aligned labels should have even gaps, end at the target width, start after their padding, and take the room they need where the layout allows. Turning alignment off should restore normal drawing and size, and an aligned label with empty text should behave like an ordinary one.

The drawing loop places character i at i times the text size plus a whole-number gap. That gap comes from the aligned width minus the text size times the character count. This rests on the assumption that every character is exactly as wide as the text size. It is about right for full-width scripts and wrong for nearly everything else. The target width itself comes from measured text, because averageCharWidth is textWidth divided by the length. So the two halves of the calculation use different ideas of how wide a character is, and that mismatch is the root of the bad spacing.

Take four characters, each 7px wide, at a 14px text size with a target length of 5. The average is 7, so the aligned width is 35px, assuming the 80dp cap is not reached. Today the gap is (35 - 56) / 3 = -7, the characters start at 0, 7, 14 and 21, and the text ends at 28px. That is exactly its natural width, so no stretching happens at all. With real widths the gap is (35 - 28) / 3, about 2.33px. The starts become 0, 9.33, 18.67 and 28, and the last character ends at 35px.

Mixed widths fare worse. If the same 28px is made up of characters 10, 8, 4 and 6px wide, today's step is still 7px. The first character runs 3px into the second, the second runs 1px into the third, and the third leaves 3px free before the fourth. Advancing by each character's own width plus one shared gap gives starts of 0, 12.33, 22.67 and 29, again ending at 35px with the same gap everywhere.

I could repair this by putting averageCharWidth in place of the text size in the existing formula. That would make the total come out right for characters of equal width, but a wide letter beside a narrow one would still collide, because the step would stay constant. Per-character widths are the only input that makes the gaps even. The platform's paint returns them in one call, so I collect them in measureText beside the total width and keep them with the characters they belong to. The loop then carries a running x instead of multiplying an index.

I also want the gap to be a float. Even full-width text loses a little to the cast today: four 14px characters with a target length of 6 want 84px, the gap of 9.33 is cut to 9, and the text ends at 83px. Labels of different lengths lose different amounts, so their right edges drift apart slightly, which defeats the purpose of the view. Drawing already takes float positions, so nothing requires the rounding.

Negative gaps remain legitimate. When the text is wider than the target, either because the length is smaller than the character count or because of the 80dp cap, the characters are pulled together to fit. I keep that and do not clamp the gap at zero, since clamping would push the text past the target. Six 14px characters with a target of 4 get a 56px width. Today the truncated gap of -5 leaves the last character ending at 59px, while the exact gap of -5.6 ends it at 56px. A single character has no gap to compute, so I handle it explicitly instead of dividing by zero and relying on index 0 to hide the result.

Correct positions are not enough if the view is too narrow. setMaxSize finishes with only an invalidate, which repaints but does not ask for a new size. A label that wraps its content is therefore sized for its natural text, and the stretched tail falls outside its bounds, where a parent normally clips it. I let the normal measurement run first and then widen the result to the aligned width plus horizontal padding. Both setMaxSize and disableAlign have to request a layout, since either call can change the size the view wants.

The widening must respect the parent. Resolving the wanted width against the incoming spec leaves an exact width alone and stops at an upper limit. Taking the larger of that and the normal measurement means the label never becomes narrower than it is today. With 10px of padding on each side, the 35px example asks for 55px, and gets 50px if the parent allows only 50. A layout that sets a maximum width on one of these labels would now be exceeded by the aligned width, so that still has to be checked in the layouts that use the view.

Starting the text at x = 0 is a related fault. A label drawn by the normal path begins after its left padding, so an aligned neighbour with the same padding sits further left. Using the compound left padding as the first x puts both on the same edge when the text is left-aligned, and it matches the padding I add to the measured width. The vertical centering needs no change.

Both measuring and drawing must agree on when alignment is active, so I put that test in one private method. It asks whether the width is greater than zero, which also settles empty text. There the average is 0 divided by 0, so the width is NaN. The present check for width <= 0 lets NaN through, and nothing is drawn, not even a hint. The positive comparison is false for NaN and sends the view down the ordinary path.

WaybillDetailAdapter calls both disableAlign and setMaxSize on its name label, and the signatures and meaning of both stay compatible with that. Tests should pin down the start positions for equal and mixed widths, the end of the last character for stretched and squeezed text, and a single character. They should also cover the measured width under wrapping, limited and exact specs, the return to normal size after disableAlign, and empty text.

@@ -1,8 +1,10 @@
 /*
  * Draws each character of its text by hand, spaced out to fill a target width, so short labels
  * line up with longer ones. setMaxSize measures the text that is set at the time of the call and
- * picks a width: the average character width times the given length, capped at 80dp. onDraw then
- * spreads the characters across that width. disableAlign switches back to normal TextView drawing.
+ * picks a width: the average character width times the given length, capped at 80dp. onMeasure
+ * asks for at least that width plus padding, and onDraw spreads the characters across it with the
+ * same gap between all neighbours, going by the measured width of each character. disableAlign
+ * switches back to normal TextView drawing and sizing.
  * The text must be set before setMaxSize is called.
  */
 package com.selraro.merchant.widget;
@@ -22,6 +24,8 @@
 public class AlignTextView extends TextView {
 
   private char[] chars;
+  // The measured width in pixels of each entry in chars.
+  private float[] charWidths;
   private double averageCharWidth;
   private double alignedWidth;
   private float textWidth;
@@ -46,6 +50,8 @@
     paint.setColor(Color.parseColor("#666666"));
     String content = getText().toString();
     chars = content.toCharArray();
+    charWidths = new float[chars.length];
+    paint.getTextWidths(content, charWidths);
     textWidth = paint.measureText(content);
     averageCharWidth = textWidth * 1.0 / content.length();
   }
@@ -67,21 +73,20 @@
     if (alignedWidth > DisplayUtil.dip2px(getContext(), 80.0F)) {
       alignedWidth = DisplayUtil.dip2px(getContext(), 80.0F);
     }
+    // The aligned width also decides how wide the view wants to be.
+    requestLayout();
     invalidate();
   }
 
   public void disableAlign() {
     alignDisabled = true;
+    requestLayout();
     invalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if (alignDisabled) {
-      super.onDraw(canvas);
-      return;
-    }
-    if (chars == null || alignedWidth <= 0) {
+    if (!isAligned()) {
       super.onDraw(canvas);
       return;
     }
@@ -90,13 +95,36 @@
     // The font's top metric is negative, so this puts the baseline where the text sits centered in
     // the view's height.
     int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-    float charSize = getTextSize();
-    // The gap is the spare width divided among the n-1 spaces. For example, a 60px width with a
-    // 14px text size and 4 characters gives (60-56)/3 = 1px. With a single character the gap is
-    // only multiplied by index 0, so it has no effect.
-    int offset = (int) ((alignedWidth - charSize * chars.length) / (chars.length - 1));
+    // The gap is the spare width divided among the n-1 spaces. For example, a 60px width with 4
+    // characters that take up 40px gives (60-40)/3 = 6.67px. It is negative when the text is wider
+    // than the target, which pulls the characters together. A single character needs no gap.
+    float gap = 0;
+    if (chars.length > 1) {
+      gap = (float) ((alignedWidth - textWidth) / (chars.length - 1));
+    }
+    // Start after the padding, as normal left-aligned TextView drawing does.
+    float x = getCompoundPaddingLeft();
     for (int i = 0; i < chars.length; i++) {
-      canvas.drawText(String.valueOf(chars[i]), i * (charSize + offset), baseline, paint);
+      canvas.drawText(String.valueOf(chars[i]), x, baseline, paint);
+      x += charWidths[i] + gap;
     }
   }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (!isAligned()) {
+      return;
+    }
+    int wantedWidth = (int) Math.ceil(alignedWidth)
+        + getCompoundPaddingLeft() + getCompoundPaddingRight();
+    // Only ever widen the normal result, and only as far as the parent allows.
+    int width = Math.max(getMeasuredWidth(), resolveSize(wantedWidth, widthMeasureSpec));
+    setMeasuredDimension(width, getMeasuredHeight());
+  }
+
+  private boolean isAligned() {
+    // Empty text has no average character width, so its aligned width is NaN and fails this test.
+    return !alignDisabled && chars != null && alignedWidth > 0;
+  }
 }
